When the service cannot save a task's .task file or cannot post, or cancel, a per-task notification, nothing useful reaches the log. Save errors go to standard error with no task or file named. The three notification methods swallow every exception in an empty catch.

A restored list that silently misses a task, or a finished download with no notification, therefore leaves no trace to work from. Each of these failures should leave a warning under the service's log tag that says what failed and for which task and file. Behaviour must stay the same: no exception reaches the task callbacks or the callers.

The service has two side effects whose failures are invisible today. The first is saveDownloadTask. It opens a FileOutputStream on taskId + ".task" inside downloadDir and stores the generated properties. If opening or writing fails, it calls e.printStackTrace() in both catch branches. That output goes to standard error rather than through the Log wrapper the rest of the class uses, and it carries no service tag. It also does not name the task or the file, so a trace cannot be tied to a download.

This matters because initializeDownloadTasks rebuilds the task list only from those files. A save that failed is exactly what later makes a task disappear after a restart. A failed mkdirs in onCreate is only logged at verbose level, so an unwritable download directory can easily end here.

The second is the notification code. taskFinishNotification, taskFailNotification and taskRemoveNotification each wrap their work in try with an empty catch (Exception e). Several things can throw there: the drawable is looked up by name and yields 0 when unknown, a RemoteViews is built from a layout, and nm is used for notify or cancel. Any such failure simply vanishes. The catch is deliberate, because the finish and fail methods run inside the task callbacks, after removeActiveTask and the queue refill, and must not throw out of those callbacks. Keeping the catch is right; keeping it silent is not.

I want each failure to leave a warning through Log.w(TAG, message, e), the three-argument form the class already uses in startForegroundCompat and stopForegroundCompat. I avoid inventing another overload of the Log wrapper. The messages name the operation, the task id and the video name. For saveDownloadTask they also name the absolute path of the .task file and the task key, since the key is what callbacksMap and startDownloadTask use to identify a task.

To get the path into both catch branches and into the success line, I build the File once before the try and pass it to the FileOutputStream constructor. That opens the same file as before, so the stored format and location do not change. I also add one verbose line after a successful close. It costs one line per registration and per taskReady, but the class already logs at verbose level on each progress callback that reaches a live client, so it fits the existing noise level. It lets a reader confirm which tasks were actually persisted.

I considered swapping printStackTrace for Log.w and rethrowing, or letting callers see a boolean. Both would change what startDownloadTask and the taskReady callback do on failure, and the task asks only for diagnostics. The same applies to the notification catches: no exception may escape.

Two comments become slightly wrong and need mending. The saveDownloadTask doc says errors are only printed; they will now be logged. The doc above taskFinishNotification says any exception is discarded; it is still kept from the callback, but now only after a warning is logged.

Take a task with id 7 and key "102_10201" whose save fails because downloadDir does not exist. Today a FileNotFoundException trace appears on standard error with nothing identifying the task. With the new lines, a warning under DownloadService reads "Unable to open <downloadDir>/7.task for task 102_10201", followed by the exception. Now suppose taskFinishNotification throws for that task, for example because the layout cannot be inflated. Today nothing is logged at all. Afterwards a warning reads "Unable to post finish notification for task 7 " plus the video name, and the exception is attached. In both cases saveDownloadTask and taskFinished still return normally.

For tests, the existing restart test should still find the saved .task file and restore the task, since the file name and contents are unchanged. A useful new check is that a download finishing while notification posting fails still frees its slot and starts the next queued task. That pins down that the logging did not turn the swallowed exception into a propagated one.

@@ -438,21 +438,24 @@
 
 	/**
 	 * Writes the task's generated properties to taskId.task in the download directory, the file
-	 * initializeDownloadTasks reads back; errors are only printed.
+	 * initializeDownloadTasks reads back; errors are only logged, with the task key and file path.
 	 */
 	protected void saveDownloadTask(DownloadTask task) {
+		File taskFile = new File(downloadDir, task.getTaskId() + ".task");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(
-					downloadDir, task.getTaskId() + ".task"));
+			FileOutputStream out = new FileOutputStream(taskFile);
 
 			String comment = "";
 			
 			task.generateProperties().store(out, comment);
 			out.close();
+			Log.v(TAG, "saved " + task.getVideoName() + " to " + taskFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to open " + taskFile.getAbsolutePath()
+					+ " for task " + task.getKey(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to write " + taskFile.getAbsolutePath()
+					+ " for task " + task.getKey(), e);
 		}
 	}
 
@@ -650,7 +653,8 @@
 	
 	/**
 	 * Per-task notifications use the task id cast to int, so taskRemoveNotification can cancel
-	 * each one; any exception is discarded, so the task callback never sees it.
+	 * each one; any exception is logged as a warning and then dropped, so the task callback never
+	 * sees it.
 	 */
 	public void taskFinishNotification(DownloadTask task) {
 		try {
@@ -680,7 +684,8 @@
 	
 	        nm.notify((int)task.getTaskId(), nf);
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Unable to post finish notification for task " + task.getTaskId()
+					+ " " + task.getVideoName(), e);
 		}
 	}
 	
@@ -709,7 +714,8 @@
 	
 	        nm.notify((int) task.getTaskId(), nf);
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Unable to post fail notification for task " + task.getTaskId()
+					+ " " + task.getVideoName(), e);
 		}
 	}
 	
@@ -721,7 +727,8 @@
 		try {
 			nm.cancel((int)task.getTaskId());
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Unable to cancel notification for task " + task.getTaskId()
+					+ " " + task.getVideoName(), e);
 		}
 	}
 
